The bank list test stops at the intent the tap produces. It checks that the bank survives parcelling, but it never opens the detail screen from that intent. The detail test builds its intent by hand from an in-memory bank. So nothing shows that a user who taps a row in the list actually sees that bank's transfer details.

The list test should carry on into the detail screen built from the unparcelled intent. There it should check the warning, the support line and the four copyable fields against the second bank. The detail test should keep every check it has today.

At the moment `bankListLoadsBanksAndTapOpensItsDetail` taps the second row and takes the started intent. It writes the intent to a `Parcel`, reads it back with `Intent.CREATOR`, sets the extras class loader, and then compares the extra with `SECOND` through `BankObj`'s equals. That proves the object comes back equal. It does not prove that `BankDetailActivity` can take the intent the list really sends and show what is in it. The detail test only ever builds its own `new Intent(app, BankDetailActivity.class)` carrying a bank that never went through a parcel. The path the user actually follows, list tap to detail screen, is therefore never exercised as a whole.

The natural next step is to hand `received`, the unparcelled intent, to `Robolectric.buildActivity(BankDetailActivity.class, received).setup().get()` and check the screen. The warning should be `R.string.bank_warning_detail` formatted with `deviceId`. The contact line should be `R.string.bank_support` formatted with `SECOND.getSupport_phone_number()`, which is "0900000002". The four copyable rows should hold "TRAN THI B", "9876543210", "Da Nang" and the device id. Taking those values from the `SECOND` getters, rather than repeating literals, ties the check to the bank the list is expected to send.

The detail test already has a table of value-view and copy-button ids and a loop that checks each value, clicks the copy button and reads the clipboard. Copying that loop into the list test would duplicate it. I move it into a private helper, `assertCopyableFields(detail, values)`, which holds the id table, gets the `ClipboardManager` from the activity and runs the same loop. The detail test then calls it with "TRAN THI B", "9876543210", "Da Nang" and `deviceId`, the same values it checks today, in the same order.

The checks after the loop stay exactly as they are. The helper still clicks four copy buttons, so `ShadowToast.shownToastCount()` is still 4 and the latest toast text is unchanged. The comment "Four copies made four toasts" stays true.

I considered a third, separate test that rebuilds the list, taps the row and opens the detail. That would repeat the whole list setup, the wait and the measure/layout pass. Extending the existing test reuses `received`, which is exactly the intent worth testing. I also keep the warning and contact checks out of the helper. That keeps the detail test's own assertions where they are and lets the list test state its expectations next to the intent they come from.

Take the list tap as the example input. Today the test ends once `received.getParcelableExtra(BankDetailActivity.BANK_KEY)` equals `SECOND`, and the detail screen is never built. With the extension, the detail screen built from `received` must show "TRAN THI B" in `bank_detail_account`. Clicking `bank_detail_account_copy` must then leave "TRAN THI B" as the clipboard's first item. The same holds for the number, the location and the device id. If the activity read the extra under a different key, or the parcelled bank lost a field the screen uses but equals ignores, this now fails.

There are some edge cases. `SECOND` keeps "/logo.png" as a relative logo path, so the detail screen built from it probably cannot load a logo. The list test therefore asserts nothing about the logo, which stays the second test's job against the local server. `SECOND` also carries "60000" and "150000" in the two middle number fields, where the second test passes empty strings. Neither test checks those fields, so no new expectation rests on them. Robolectric resets the clipboard and the toasts between tests, so the copies in the list test cannot disturb the toast count in the detail test.

Besides the two tests and the new helper, the file header comment describes the first test as ending at the started detail screen with the bank as an extra. I extend it to say the detail screen is then opened from the parcelled intent and checked field by field. No imports change: `ClipboardManager`, `TextView` and `Robolectric` are already imported and are still used.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank flow against the harness's local server: the buy popup's bank transfer option
  * opens the bank list, the list fills from the API, and tapping a row starts the detail screen
- * with that bank as an extra. The second test builds the detail screen directly. It checks the
+ * with that bank as an extra; the detail screen is then opened from the parcelled intent and its
+ * warning, contact line and copyable fields are checked against that bank. The second test builds
+ * the detail screen directly. It checks the
  * warning, the contact line and four copyable fields against the clipboard and the toasts, then
  * the dial intent and a logo fetched over HTTP.
  */
@@ -78,6 +80,16 @@
     received.setExtrasClassLoader(BankObj.class.getClassLoader());
     // Equality goes through BankObj's equals, so every field it compares must come back unchanged.
     assertEquals(SECOND, received.getParcelableExtra(BankDetailActivity.BANK_KEY));
+
+    // The detail screen is then built from the unparcelled intent, so what the user sees after the
+    // tap is checked against the bank the list sent, not only the extra itself.
+    BankDetailActivity detail = Robolectric.buildActivity(BankDetailActivity.class, received).setup().get();
+    assertEquals(detail.getString(R.string.bank_warning_detail, deviceId),
+        ((TextView) detail.findViewById(R.id.bank_warning)).getText().toString());
+    assertEquals(detail.getString(R.string.bank_support, SECOND.getSupport_phone_number()),
+        ((TextView) detail.findViewById(R.id.bank_detail_contact)).getText().toString());
+    assertCopyableFields(detail, new String[] {SECOND.getAccount(), SECOND.getNumber(),
+        SECOND.getLocation(), deviceId});
   }
 
   @Test
@@ -110,18 +122,7 @@
         ((TextView) detail.findViewById(R.id.bank_warning)).getText().toString());
     TextView contact = detail.findViewById(R.id.bank_detail_contact);
     assertEquals(detail.getString(R.string.bank_support, "0900000002"), contact.getText().toString());
-    // Each pair is a value view and its copy button; values lines up with it by index.
-    int[][] fields = {{R.id.bank_detail_account, R.id.bank_detail_account_copy},
-        {R.id.bank_detail_number, R.id.bank_detail_number_copy},
-        {R.id.bank_detail_location, R.id.bank_detail_location_copy},
-        {R.id.bank_detail_content, R.id.bank_detail_content_copy}};
-    String[] values = {"TRAN THI B", "9876543210", "Da Nang", deviceId};
-    ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-    for (int i = 0; i < fields.length; i++) {
-      assertEquals(values[i], ((TextView) detail.findViewById(fields[i][0])).getText().toString());
-      detail.findViewById(fields[i][1]).performClick();
-      assertEquals(values[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
+    assertCopyableFields(detail, new String[] {"TRAN THI B", "9876543210", "Da Nang", deviceId});
     // Four copies made four toasts, so each copy button shows exactly one and nothing else toasted
     // in this test.
     assertEquals(4, ShadowToast.shownToastCount());
@@ -138,4 +139,22 @@
     waitUntil(() -> logo.getDrawable() != null);
     assertNotNull(logo.getDrawable());
   }
+
+  /**
+   * Checks the four copyable fields of a detail screen: each value view shows its value, and its
+   * copy button puts that value on the clipboard. Each copy shows one toast.
+   */
+  private void assertCopyableFields(BankDetailActivity detail, String[] values) {
+    // Each pair is a value view and its copy button; values lines up with it by index.
+    int[][] fields = {{R.id.bank_detail_account, R.id.bank_detail_account_copy},
+        {R.id.bank_detail_number, R.id.bank_detail_number_copy},
+        {R.id.bank_detail_location, R.id.bank_detail_location_copy},
+        {R.id.bank_detail_content, R.id.bank_detail_content_copy}};
+    ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+    for (int i = 0; i < fields.length; i++) {
+      assertEquals(values[i], ((TextView) detail.findViewById(fields[i][0])).getText().toString());
+      detail.findViewById(fields[i][1]).performClick();
+      assertEquals(values[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+  }
 }
